The home screen model can only refresh inverters as a follow-up to a successful plant data request, and loading all data never fetches them. Let the screen call reloadInverters(plant) to refresh just the inverters, with the usual progress indicator, so that a retry does not repeat the plant data request.

Inverters are tied to plant data today. As the header comment says, loadPrimary and reloadData request them only when the plant data call returns true, and the comment in loadAll says that no inverter load follows there, whatever the result. A screen that has good plant data but stale or missing inverters therefore has to request the plant data again, and it still gets no inverters if that second call returns false.

I add a public reloadInverters(plant) that goes straight to invertersController.loadInverters. Making loadAll request inverters as well would be the other obvious route, but its comment states the omission as a deliberate difference, and existing callers would suddenly trigger an extra request. A separate function leaves loadAll and its callers alone. It is a plain member and not an override, since the interface lives elsewhere; that is enough, because DetailsHomeFragment holds its viewmodel as DetailsHomeAVM and can call it directly.

Take a plant whose data request returns false. Calling reloadData for it today makes one plant data call and no inverter call; reloadInverters for the same plant makes no plant data call and one inverter call. After loadAll on a healthy plant, inverters currently stay unrequested, while a following reloadInverters fetches them alone. I show progress around the request because it is the only work under way, which matches the header's rule that each load shows progress, awaits the controller, then hides it. The header also needs a mention of this new path.

Like the other loads, it has no special handling for a throw from the controller, so I assume loadInverters reports failures through its own data; that still has to be checked. If this overlaps with another load, whichever finishes first probably hides the indicator early. A test should pin down that the inverter controller is called once with the given plant, that the plant data controller is not called, and that progress goes true and then false around the request.

@@ -2,7 +2,8 @@
  * Connects a home screen to the plant data and inverter controllers by exposing their LiveData and
  * starting loads in coroutines. Each load shows progress, awaits the controller call, then hides
  * progress. loadPrimary and reloadData request inverters only when the plant data call returns
- * true. Injection in init must run before either LiveData field is read.
+ * true; reloadInverters requests them without any plant data call. Injection in init must run
+ * before either LiveData field is read.
  */
 package com.quatefen.solarapp.android.vm.pro
 
@@ -73,6 +74,19 @@
         }
     }
 
+    /**
+     * Requests only the inverters of the plant and makes no plant data call. Lets the screen retry
+     * the inverter request, or fetch inverters after loadAll, without loading plant data again.
+     */
+    fun reloadInverters(plant: Plant) {
+        // The inverter request is the only work here, so it runs with the indicator.
+        launch {
+            showProgress(true)
+            invertersController.loadInverters(plant)
+            showProgress(false)
+        }
+    }
+
     override fun loadAll(plant: Plant) {
         // Unlike loadPrimary and reloadData, no inverter load follows, whatever the result.
         launch {
